The keyboard test only covers the restrictive case: an ASCII-only keyboard of at most 5 characters. Nothing checks the ordinary keyboard the game uses most, one with no limit in mode 1, where non-ASCII input should stay whole. Nothing checks that a length limit without the ASCII mode cuts text without dropping accents. The static limit and mode are also restored only on the last line of the one test, so a failed assertion leaves the ASCII limit in place for every later test. The wanted result is coverage of both cases and reliable cleanup after each test.

The test class has one test, which drives VirtualKeyboardHandler through a whole keyboard session. It shows the dialog and sets UTF-8 bytes into the field. It then switches to setMaxTextLength(5, 0) and types into the EditText. "aé" is dropped whole and "abcdefg" is cut to "abcde". It presses Done and checks the game was told "keyboard ok". Finally it opens a second dialog to see the text carried over. Its last statement sets the limit and mode back to -1 and 1, with a comment explaining that handler state is static.

The weakness is in two places. First, the only combination of limit and mode that any test exercises is 5 with mode 0. From that combination alone, you cannot tell which behaviour comes from the limit and which from the mode. Did "aé" vanish because of the ASCII mode, or because the filter rejects any insertion it cannot fully accept? Does the cut to 5 count characters or bytes? A mode-1 keyboard, which is probably what the game uses for names and chat, has no coverage at all. Second, the reset only runs if every assertion before it passes. One failing assertion in the middle leaves the handler at 5 and 0, and the keyboard may stay marked visible. Any test that runs later then fails for an unrelated reason, which hides the real failure.

For the cleanup I want a JUnit @After method rather than a try/finally around the existing body. A try/finally would also work. But any new test would need the same wrapping, and the existing comment already says the concern is class-wide. The @After method hides the keyboard only if VirtualKeyboardHandler.visible is still true, then idles the main looper, because hiding is posted there. It then calls setMaxTextLength(-1, 1). I guard on visible because calling hideKeyboard with no dialog open is not something the current test does, and I do not want the cleanup to depend on that being harmless. The trailing reset in the first test and its comment go away, since the @After method now does that job. I also add one assertion there: after the second dialog is hidden, VirtualKeyboardHandler.visible must be false. That pins down the hideKeyboard path the same way the Done path is already pinned.

The new test mirrors the first test's setup: a GameRun, the activity built with Robolectric, showKeyboard(false, null), the dialog taken from ShadowDialog, and the field read by reflection under "m_editText". The test order is not fixed, and the first test shows that text is carried from one dialog to the next. So the new test cannot assume an empty field when the dialog opens. It clears the field with setText(new byte[0]), the same call the first test uses, and asserts the field is empty. It also sets -1 and 1 explicitly before showing, so it does not rely only on the @After method having run.

In the unlimited mode-1 case, "aé" followed by " ✓ abcdefg" should give "aé ✓ abcdefg", all 12 characters. Under the ASCII mode the same "aé" insertion gives an empty field, as the first test already asserts. The contrast between the two tests is what shows that the mode, not the limit, drops non-ASCII input. I also check GameRun.kept("text") against the same string, so the game receives the full typed text and not a filtered copy.

Then the field is cleared again and the keyboard is set to setMaxTextLength(5, 1). Appending "héllo ✓", which is 7 characters, should leave "héllo". Here non-ASCII text is kept and only the count is enforced, in characters rather than bytes. In UTF-8, "héllo" is six bytes, so a byte-based cut would give something other than "héllo". The first test shows the same limit of 5 in mode 0, where "abcdefg" becomes "abcde". The new case shows the limit behaves the same without the ASCII restriction. kept("text") must also read "héllo".

The new test ends on the Done path, as the first one does. It calls onEditorAction with IME_ACTION_DONE and idles the looper, because hiding is posted. Then it checks that the dialog is closed, that visible is false, and that run.gameSaid("keyboard ok") is not null. This confirms that finishing a mode-1 session reports to the game the same way as the ASCII session.

Other parts need small updates. The new annotation needs an import of org.junit.After, placed before org.junit.Test. The header comment describes what the class checks, so it gains a sentence about the mode-1 cases and about the static state now being reset after every test. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one on visible.

One thing still to confirm is that mode 1 really is the mode without the ASCII restriction. The first test's comment treats -1 and 1 as the neutral values to leave behind, which makes that very likely. If it turns out not to be the case, the new test fails loudly, and that would itself be worth knowing.

@@ -2,8 +2,9 @@
  * Shows the game's text keyboard through the static VirtualKeyboardHandler calls. It checks that
  * bytes set by the game arrive in the dialog's field as UTF-8 text, that a length limit filters
  * what is typed, and that Done closes the dialog and tells the game. It also checks that the typed
- * text carries into the next dialog. A GameRun is created first so the game's messages and kept
- * values can be read back.
+ * text carries into the next dialog, that a keyboard in mode 1 keeps non-ASCII text whole with or
+ * without a limit, and that the static handler state is reset after every test. A GameRun is
+ * created first so the game's messages and kept values can be read back.
  */
 package com.sellerex.titan;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 /** The text input keyboard as the native game drives it through VirtualKeyboardHandler. */
 @RunWith(RobolectricTestRunner.class)
 public class TitanKeyboardTest {
+
+    /**
+     * Handler state is static, so any open keyboard is hidden and the limit and mode go back to -1
+     * and 1 after every test, even one that fails part way, rather than leaking into later tests.
+     */
+    @After
+    public void resetHandlerState() {
+        if (VirtualKeyboardHandler.visible) {
+            VirtualKeyboardHandler.hideKeyboard();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        VirtualKeyboardHandler.setMaxTextLength(-1, 1);
+    }
 
     @Test
     public void textGoesToTheDialogIsFilteredAndIsKeptAfterDone() {
@@ -69,8 +84,39 @@
         VirtualKeyboardHandler.hideKeyboard();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
-        // Handler state is static, so the limit and mode are set to -1 and 1 before the test ends
-        // rather than left at 5 and 0 for later tests.
+        assertFalse(VirtualKeyboardHandler.visible);
+    }
+
+    @Test
+    public void aKeyboardInModeOneKeepsNonAsciiTextAndOnlyTheLimitCutsIt() {
+        GameRun run = new GameRun();
+        Robolectric.buildActivity(GameApp.class).setup();
         VirtualKeyboardHandler.setMaxTextLength(-1, 1);
+        VirtualKeyboardHandler.showKeyboard(false, null);
+        KeyboardDialog dialog = (KeyboardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText edit = ReflectionHelpers.getField(dialog, "m_editText");
+        // Text from an earlier dialog may be carried over, so the field starts from empty bytes.
+        VirtualKeyboardHandler.setText(new byte[0]);
+        assertEquals("", edit.getText().toString());
+
+        // With no limit and mode 1, a non-ASCII insertion stays whole and nothing is cut.
+        edit.append("aé");
+        edit.append(" ✓ abcdefg");
+        assertEquals("aé ✓ abcdefg", edit.getText().toString());
+        assertEquals("aé ✓ abcdefg", GameRun.kept("text"));
+
+        // A limit of 5 in mode 1 counts characters: "héllo ✓" keeps its first 5, "héllo".
+        VirtualKeyboardHandler.setText(new byte[0]);
+        VirtualKeyboardHandler.setMaxTextLength(5, 1);
+        edit.append("héllo ✓");
+        assertEquals("héllo", edit.getText().toString());
+        assertEquals("héllo", GameRun.kept("text"));
+
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(VirtualKeyboardHandler.visible);
+        assertNotNull(run.gameSaid("keyboard ok"));
     }
 }
